The team standings screen mishandles leaving and coming back while the chart is still downloading. The result of the earlier visit is still put on screen, so two charts can end up in the container, and only the newest is ever taken out again. The earlier download also closes the progress dialog that belongs to the newer one.

A download should count only for the visit that started it. Leaving the screen should close its progress dialog straight away, and a late result should be ignored. At most one chart should ever show, with its size unchanged.

When there is a statistics URL, onResume shows the progress dialog and starts an anonymous Thread. That thread downloads and parses the positions, builds a GraphView, stores it in the graph field and posts a runnable that adds it to the linearChart container. Then it dismisses the dialog. Nothing ties that thread to the visit that started it. Once started, it always delivers its result, whatever has happened to the activity since.

The cleanup in onPause and onStop only knows about the graph field at the moment it runs. If the download is still going when the user leaves, graph is null or still points at an older chart, so there is nothing useful to remove. The worker finishes later and its runnable adds a chart to a screen nobody is looking at. The next onResume starts another worker, which overwrites graph with its own chart and adds that one too.

Take one concrete sequence. Visit one starts worker A, the user leaves before A finishes, and visit two starts worker B. With the present lines A finishes first, sets graph to chart A, adds it and dismisses the dialog while B is still downloading. Then B sets graph to chart B and adds it. The container now holds two charts. The next onPause calls removeView with chart B only, so chart A stays there for as long as the activity lives.

There is a nastier variant. The posted runnable does not hold the chart it was created for; it reads the graph field when it runs. If A and B finish close together, both runnables can see chart B. The second addView then receives a view that already has a parent, and the platform throws IllegalStateException. That happens on the main thread, outside the worker's try block, so it is a crash and not a printed stack trace.

So the cause is missing ownership, and the fix is to make it explicit. I keep a currentLoad field holding the Thread whose result is still awaited. onResume sets it before starting the thread, the arrival of the result clears it, and onPause clears it too. A result is accepted only if the thread that produced it is still currentLoad. In the sequence above, A arrives, is compared with B, does not match and is dropped: no chart, no dismissal. B arrives, matches, and is the only chart added.

I compare the thread object itself instead of keeping a boolean such as "paused". A flag would be false again by the time A reports during visit two, so A would pass the test. Identity separates the two visits without a counter to maintain. Interrupting the worker in onPause is another idea, but whether the parser reacts to an interrupt is something I would have to check, and a result already on its way to the main thread would still need to be rejected. The identity check is needed in any case, and it is enough by itself.

All reads and writes of currentLoad happen on the main thread: onResume, onPause and the method that receives the result. The worker never looks at the field; it only passes itself along. That means no locking or volatile is required. The graph field gets the same treatment. Today the worker writes it and the main thread reads it. In the new code the worker builds the view into a local variable, and graph is assigned only when the chart really goes into the container.

I leave the construction of the GraphView on the worker. Moving it to the main thread would also work, but an exception from the constructor is caught and printed by the worker's catch blocks today, and I want that to hold. With a local that starts as null, a failed download or a failed construction simply reports null. The receiving method then shows no chart but still closes the dialog, which matches what the screen does today after a failure.

The worker makes a single delivery for both success and failure. I considered one runnable for the chart and a second for the dialog, but the order would then matter: if the second cleared currentLoad before the first ran, a good chart would be thrown away. Mixing View.post with runOnUiThread makes that order harder to guarantee, because a view that is not yet attached may hold back its posted work. One runOnUiThread call after the try block avoids the question altogether.

Leaving during a download needs its own step. Once a stale worker is no longer allowed to dismiss the dialog, somebody else has to, or it would hang there. So onPause dismisses it when a load is still pending, and only then, because otherwise the result has already closed it. This is a visible difference: the dialog disappears on leaving the screen instead of whenever the download happens to end. AlertProgressBar.dismiss is called from the worker today, so calling it from the main thread is probably harmless, but it is worth a quick look.

With that in place, onStop has no job left. Its own comment says it repeats the removal from onPause. The only situation where it helped was a chart added between the two callbacks, and after onPause has cleared currentLoad no chart can be added until the next onResume. Dropping the override leaves the superclass behaviour in effect and gives one clear place where a visit ends. The header comment names onStop and describes the posting, so it has to be reworded.

The sizing moves into a small method of its own, with the same arithmetic and the explanation of the truncating division. For a screen of 720 by 1280 pixels, the present lines give a height of 1280 / 4 * 3 = 960 and a width of 720 * 4 = 2880, and the new lines give the same. The layout parameters set on the chart stay as they are as well.

For the rest of the program little changes. MyTeam opens this activity through an explicit intent, and that keeps working as it does now. The graph field stays public with the same type, but it is now filled when the chart is shown rather than slightly earlier from the worker. Any code that reads it from outside should still be checked, though a reader depending on that short gap seems unlikely.

A test should control when each load finishes. The main case is pause and resume with the first result arriving during the second visit: the container must stay empty and the dialog open until the second result comes, and then hold exactly one child. A second case delivers a result after onPause with no resume and expects no child. A third makes the download fail and expects the dialog closed and no chart. The last is the ordinary visit: one chart after the load, none after onPause, and one again after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart of a team's league position at each matchday. onCreate builds the header and back
  * button, inflates the layout and turns the standings URL template into statsUrl using the "team"
- * extra. When statsUrl is set, onResume downloads and parses a semicolon-separated file on a
- * worker thread, builds a line GraphView and posts it into the chart container on the main thread.
- * onPause and onStop take the graph out of the container before the next resume adds a new one.
+ * extra. When statsUrl is set, onResume starts a load that downloads and parses a
+ * semicolon-separated file and builds a line GraphView on a worker thread. The main thread then
+ * puts the graph into the chart container, unless the activity was paused in the meantime.
+ * onPause abandons a load that is still running and takes the graph out of the container.
  */
 package es.zenvivex.gi.main;
 
@@ -37,6 +38,12 @@
 		private String statsUrl;
 		
 		public GraphView graph;
+		
+		/**
+		 * The load whose result is still awaited, or null when there is none. onResume sets it, and
+		 * the arrival of the result or onPause clears it. Only the main thread touches it.
+		 */
+		private Thread currentLoad;
 		
 		public void onCreate( Bundle savedInstanceState ) {
 			super.onCreate( savedInstanceState );
@@ -73,8 +80,10 @@
 			
 			if( this.statsUrl != null ) {
 				AlertProgressBar.show( this, false );
-				Thread t = new Thread() {
+				currentLoad = new Thread() {
 					public void run() {
+						// Stays null when the download, the parsing or the construction fails.
+						GraphView chart = null;
 						try {
 							StandingsCSVParser normalParserCSV = new StandingsCSVParser( new URL( statsUrl ), ";" );
 							List<Integer> listPositions = normalParserCSV.getDatos();
@@ -96,41 +105,27 @@
 									values[i] = verlabels.length + 1 - values[i];
 								}
 							}
-							// The graph is built on the worker thread but only attached in the
-							// posted runnable, because views may be added to the tree only from
-							// the main thread.
-							graph = new GraphView( MyTeamStandingsActivity.this, values, "Posiciones en las jornadas de Liga", horlabels, verlabels, GraphView.LINE );
-							graph.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-							final LinearLayout linearChartAux = ((LinearLayout) findViewById( R.id.linearChart ));
-							// Ahora ajustamos el alto de la gráfica con el métodto post del layout
-							linearChartAux.post( new Runnable() {
-								
-								public void run() {
-									final DisplayMetrics metrics = new DisplayMetrics();
-									getWindowManager().getDefaultDisplay().getMetrics( metrics );
-									
-									// Dividing first truncates: a screen 1280 pixels high gives
-									// 320 * 3 = 960 pixels, and the width is four times the screen
-									// width.
-									int height = (metrics.heightPixels / 4) * 3;
-									int width = (metrics.widthPixels * 4);// Que tenga cuatro veces el ancho de la
-																			// pantalla
-									
-									LinearLayout linearChartAux = (LinearLayout) findViewById( R.id.linearChart );
-									linearChartAux.addView( graph, width, height );
-									
-								}
-							} );
+							// The graph is built on the worker thread but only attached in
+							// finishLoad, because views may be added to the tree only from the
+							// main thread.
+							chart = new GraphView( MyTeamStandingsActivity.this, values, "Posiciones en las jornadas de Liga", horlabels, verlabels, GraphView.LINE );
+							chart.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 						} catch( MalformedURLException e ) {
 							e.printStackTrace();
 						} catch( Exception e ) {
 							e.printStackTrace();
 						}
-						// dismiss the Progress Dialog
-						AlertProgressBar.dismiss();
+						final Thread load = this;
+						final GraphView result = chart;
+						runOnUiThread( new Runnable() {
+							
+							public void run() {
+								finishLoad( load, result );
+							}
+						} );
 					}
 				};
-				t.start();
+				currentLoad.start();
 			}
 			// estadísticas generales
 			// enviamos el acceso al documento a Google
@@ -140,8 +135,49 @@
 			Nielsen.reportEvent("android_lfp_miequipo_estadistica_clasificacion");
 		}
 		
+		/**
+		 * Receives the outcome of a load on the main thread. The outcome of a load that was
+		 * abandoned by onPause is ignored, and so is its claim on the progress dialog, which may
+		 * already belong to a newer load.
+		 * 
+		 * @param load the thread that did the work
+		 * @param chart the graph to show, or null if the load failed
+		 */
+		private void finishLoad( Thread load, GraphView chart ) {
+			if( load != currentLoad ) {
+				return;
+			}
+			currentLoad = null;
+			if( chart != null ) {
+				showGraph( chart );
+			}
+			// dismiss the Progress Dialog
+			AlertProgressBar.dismiss();
+		}
+		
+		/** Sizes the graph from the screen and adds it to the chart container. */
+		private void showGraph( GraphView chart ) {
+			final DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics( metrics );
+			
+			// Dividing first truncates: a screen 1280 pixels high gives 320 * 3 = 960 pixels.
+			int height = (metrics.heightPixels / 4) * 3;
+			// Que tenga cuatro veces el ancho de la pantalla
+			int width = (metrics.widthPixels * 4);
+			
+			graph = chart;
+			LinearLayout linearChartAux = (LinearLayout) findViewById( R.id.linearChart );
+			linearChartAux.addView( graph, width, height );
+		}
+		
 		protected void onPause() {
 			super.onPause();
+			// A load still running belongs to the visit that ends here: its result will be ignored,
+			// so its progress dialog has to be closed now.
+			if( currentLoad != null ) {
+				currentLoad = null;
+				AlertProgressBar.dismiss();
+			}
 			// Removing the current graph here keeps charts from stacking in the container when the
 			// next resume adds a newly built one.
 			if( graph != null ) {
@@ -149,14 +185,4 @@
 				linearChartAux.removeView( graph );
 			}
 		}
-		
-		protected void onStop() {
-			super.onStop();
-			// Repeats the removal from onPause; removeView on a view that is no longer a child
-			// leaves the container unchanged.
-			if( graph != null ) {
-				LinearLayout linearChartAux = ((LinearLayout) findViewById( R.id.linearChart ));
-				linearChartAux.removeView( graph );
-			}
-		}
 	}
